Application startup is fragile: one bad step in `onCreate` can stop the whole app. If the stored `night_mode` preference holds something other than an int, the read throws. A runtime failure during Google Ads setup also propagates, because only `RemoteException` is handled. Either failure also stops the location worker from being scheduled.

Failures that are not fatal should be caught where they happen and reported with a message that names the step. The app should then carry on with a safe default: the default night mode, no ads, or no location worker this launch.

Today `onCreate` runs four jobs in a row: it applies the night mode, sets up ads, loads the theme and enqueues the location worker. Error handling covers only the ads registration calls, and only for `RemoteException`. Anything else thrown in these steps goes straight out of `onCreate` and takes the process down. Every later step is skipped with it.

The night mode read is the easiest failure to reach. `getInt("night_mode", -1)` on `SharedPreferences` throws `ClassCastException` when the key exists but holds another type. Suppose the stored value is the string "2". Today the app fails before ads, theme or work scheduling run, and every later launch fails the same way until the data is cleared. With the new lines the exception is caught and a warning names the key. `applyNightMode(-1)` then runs, the same fallback the existing comment promises for a missing value. If the stored value is the int 2, both versions call `applyNightMode(2)`. I update the comment so it covers the wrong-type case too.

In the ads block, the registration `try` catches `RemoteException` from `ensureSettingManager`, `registerStatusListener` and `registerAdapterCreator`. Any runtime exception there escapes. I add a second `catch (RuntimeException e)` with its own message. Afterwards execution continues to `s7.a(this)` exactly as it already does after a `RemoteException`, so the two failure paths behave alike.

Next comes `s7.a(this)` and the choice between background executor, serial executor and calling thread. None of it is guarded, and the calling-thread branch runs `initializer.startInitialization(this)` synchronously inside `onCreate`. I wrap the whole section in a `try` that catches `RuntimeException` and logs "Google Ads initialization failed, continuing without ads". Failures inside `InitTask` on the executors happen on other threads and are not affected. Only synchronous failures are caught.

For the ads messages I keep using `AdsUtils.logError`, which this block already uses. I leave `initializer.initializing` set after a failure. That matches what happens today after a `RemoteException`. Resetting it would change when another setup attempt can happen, and that is not the goal here.

I considered one `try` around the entire `adsInit` block. I rejected it for two reasons. A single handler would lose the difference between a failed registration and a failed initialization. It would also stop `s7.a(this)` and initialization from running after a registration error, which they do today.

The last step is `WorkManagerHolder.getInstance(this)` and the enqueue. If the work manager cannot be obtained, which probably surfaces as `IllegalStateException` like the usual WorkManager getInstance, startup fails at the very end. I wrap the manager lookup and the enqueue in a `try` and log an error that names `location_worker`. The constraints and the request are still built before the `try`. The unique name "location_worker", the tag and the enqueue call are unchanged, so nothing stored by the work manager changes.

For the non-ads messages I add `android.util.Log` and a private `TAG` constant. Neither is public, so `MyApplication.instance` and the other members stay as they are. One test calls `app.onCreate()` directly and needs nothing new. A test should cover three cases. First, a string stored under "night_mode" no longer throws from `onCreate` and leads to night mode -1. Second, a stored int is still applied as is. Third, the "location_worker" unique work is still enqueued when ads setup throws on the calling thread.

@@ -26,6 +26,7 @@
 
 import android.os.Build;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.Fl;
 import com.google.android.gms.internal.ads.S7;
@@ -62,6 +63,8 @@
  * location worker.
  */
 public final class MyApplication extends BaseMemeApplication {
+    private static final String TAG = "MyApplication";
+
     public static MyApplication instance;
 
     static {
@@ -82,8 +85,15 @@
     public final void onCreate() {
         super.onCreate();
         instance = this;
-        // Falls back to -1 when no night mode has been stored.
-        NightModeManager.applyNightMode(Preferences.instance.get(this).sharedPreferences.getInt("night_mode", -1));
+        // Falls back to -1 when no night mode has been stored, or when the stored value is not an
+        // int.
+        int nightMode = -1;
+        try {
+            nightMode = Preferences.instance.get(this).sharedPreferences.getInt("night_mode", -1);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored night_mode is not an int, using the default night mode", e);
+        }
+        NightModeManager.applyNightMode(nightMode);
         // Google Ads
         AdsInitializer initializer = AdsInitializer.getInstance();
         // Breaking out of this block skips only ads setup. Theme loading and work scheduling below
@@ -105,18 +115,26 @@
                     initializer.settingManager.registerAdapterCreator(new xa());
                 } catch (RemoteException e) {
                     AdsUtils.logError("MobileAdsSettingManager initialization failed", e);
+                } catch (RuntimeException e) {
+                    AdsUtils.logError("MobileAdsSettingManager setup failed unexpectedly", e);
                 }
-                s7.a(this);
-                // Picks the thread for initialization: a background executor, a serial executor,
-                // or the calling thread.
-                if ((Boolean) S7.a.s() && (Boolean) AdsFlags.instance.values.read(s7.Ka)) {
-                    AdsUtils.logInfo("Initializing on bg thread");
-                    AdsExecutors.backgroundExecutor.execute(new InitTask(initializer, this, 0));
-                } else if ((Boolean) S7.b.s() && (Boolean) AdsFlags.instance.values.read(s7.Ka)) {
-                    AdsExecutors.serialExecutor.execute(new InitTask(initializer, this, 1));
-                } else {
-                    AdsUtils.logInfo("Initializing on calling thread");
-                    initializer.startInitialization(this);
+                // A synchronous failure from here on is logged and ends ads setup only; the app
+                // keeps starting.
+                try {
+                    s7.a(this);
+                    // Picks the thread for initialization: a background executor, a serial
+                    // executor, or the calling thread.
+                    if ((Boolean) S7.a.s() && (Boolean) AdsFlags.instance.values.read(s7.Ka)) {
+                        AdsUtils.logInfo("Initializing on bg thread");
+                        AdsExecutors.backgroundExecutor.execute(new InitTask(initializer, this, 0));
+                    } else if ((Boolean) S7.b.s() && (Boolean) AdsFlags.instance.values.read(s7.Ka)) {
+                        AdsExecutors.serialExecutor.execute(new InitTask(initializer, this, 1));
+                    } else {
+                        AdsUtils.logInfo("Initializing on calling thread");
+                        initializer.startInitialization(this);
+                    }
+                } catch (RuntimeException e) {
+                    AdsUtils.logError("Google Ads initialization failed, continuing without ads", e);
                 }
             }
         }
@@ -131,11 +149,15 @@
         ((WorkSpec) builder.workSpec).constraints = constraints;
         ((LinkedHashSet) builder.tags).add("location_worker");
         WorkItem request = builder.build();
-        WorkManagerHolder manager = WorkManagerHolder.getInstance(this);
-        List requests = ResourceIntReader.singletonList(request);
-        // Enqueued on every app start under the unique name "location_worker", which is also its
-        // tag.
-        new WorkEnqueue(manager, "location_worker", requests).enqueue();
+        try {
+            WorkManagerHolder manager = WorkManagerHolder.getInstance(this);
+            List requests = ResourceIntReader.singletonList(request);
+            // Enqueued on every app start under the unique name "location_worker", which is also
+            // its tag.
+            new WorkEnqueue(manager, "location_worker", requests).enqueue();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not enqueue location_worker, WorkManager is not available", e);
+        }
     }
 
     /**
